The follow tab lets slow network replies overwrite newer data. A pull-to-refresh, a resume or the tab becoming visible starts fresh requests, but replies to earlier requests are still applied when they arrive. A late load-more reply can replace the list with a later page as if it were page 1. Scrolling fast can also ask for two pages at once, and both replies then get the page number that is current when they arrive.

After a reload, only its own replies should change the live and recommendation sections. Every recommendation reply should land as the page it asked for.

The fragment keeps a single `currentPage` and fires requests without remembering which request is which. `loadData` sets `currentPage = 1` and calls `getFocusLiveVideo()` and `getRecommendLiveVideo()`. `onResume` does the same, except that it sets `currentPage = 1` only when the fragment is visible to the user. `loadMoreData` increments `currentPage` and calls `getRecommendLiveVideo()` again. Inside the recommendation callback, the mode-1 branch reads `currentPage` when the response arrives. It uses that value to decide between `addSmallVideoList(null, 1)` and `setHasMore(false)`, and it passes it to `addSmallVideoList(response.data, currentPage)`. The failure path also reads it and does `currentPage--` when it is above 1. So the page a reply is filed under is whatever `currentPage` happens to be at arrival time, not the page that was requested.

Here is the case that breaks. Say `currentPage` is 2 and the user scrolls to the end, so `loadMoreData` raises it to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, and `loadData` puts `currentPage` back to 1 and asks for page 1. If the page-1 reply lands first and the page-3 reply lands after it, the present code calls `addSmallVideoList(response.data, 1)` with page-3 items. The adapter probably treats page 1 as a replacement, so the freshly refreshed list becomes page-3 content. The next load-more then asks for page 2. Under the new code, the refresh has started a new generation, so the page-3 reply is dropped and the list keeps the page-1 data.

A second case needs no refresh at all. Two quick load-more triggers raise `currentPage` from 1 to 2 and then to 3 before either reply returns. Both replies then read `currentPage` as 3, so page-2 data is filed as page 3. If page 2 fails, `currentPage--` steps back from 3 to 2 even though page 3 may succeed a moment later. Under the new code, the second trigger finds a recommendation request still pending and returns without touching `currentPage`. Each reply is applied to the page it captured when it was sent.

The live section has the same weakness on a smaller scale. `setUserVisibleHint(true)` and `onResume` can both trigger a load, and a refresh can overlap either one. The follow-live reply and the hot-data reply simply call `setFocusList` and `notifyDataSetChanged` whenever they arrive, so an older live list can overwrite a newer one.

There are two separate problems, so I solve them separately. For ordering across reloads, I add a generation counter, `mLoadGeneration`. Every full reload, meaning `loadData` and `onResume`, bumps it through a small helper. Each request carries the generation it was started under, and `isStale(generation)` lets every callback return early when a newer reload has begun. For paging, `getRecommendLiveVideo` takes the page as a final parameter and uses it both for the request body and for everything in the callback, so `currentPage` is only read when the request is built. A `mRecommendLoading` flag is set when a recommendation request starts and cleared when its current-generation reply or failure arrives, and `loadMoreData` returns early while it is set.

The code suggests other approaches, and I rejected them. I could cancel the previous RxJava subscription instead of ignoring its result. But the calls go through `RetrofitUtil.hull(...).subscribe(new DefaultObservers...)`, and I would have to rely on how `DefaultObservers` exposes its disposable, which I have not checked. A counter depends only on this class. I could also compare the captured page against `currentPage` at arrival. That fails after a refresh, when a stale page-1 reply and a fresh page-1 reply look identical. It also does nothing for the live section, which has no page at all. I also considered giving the hot-data request its own page counter, but that changes what `getHomeHotData` sends after an invisible resume, and the task does not ask for that.

The in-flight flag has one subtlety. When a reload begins, the request it supersedes is still pending, and because its reply will now be dropped, it will never clear the flag. So the reload helper clears `mRecommendLoading` itself, and the new `getRecommendLiveVideo` call immediately sets it again. The flag is cleared before the mode branching in `onResponse`, so an unexpected `userVideo` value that matches neither 0 nor 1 still releases load-more.

Dropped replies do not call `resetLoadingStatus`, and that is safe. A reply is only dropped when a newer reload has started requests of its own, and those requests reset the loading state when they finish. The same holds for a blocked `loadMoreData`: the pending recommendation request calls `resetLoadingStatus` in both its success and failure paths, so the footer does not stay stuck. One existing gap remains. `getHomeHotData` never resets loading on failure or on an empty list, and I leave that behaviour as it is.

The failure step-back keeps the same effect. Because load-more is blocked while a request is pending and any reload invalidates older replies, a current-generation failure always belongs to a request whose page equals `currentPage`. So `if (page > 1) currentPage = page - 1;` gives exactly what `currentPage--` gave before. Take an invisible resume with `currentPage` at 3: it still requests page 3, and a failure still leaves 2. Only the stale failures that could previously shift the counter under a newer list are now ignored, and so is their `showError`.

The behaviours callers depend on stay put. `loadData`, `loadMoreData` and `onResume` keep their signatures. `setUserVisibleHint(true)` still goes through `loadData`. The mode-0 cap of 8, the empty-layout handling and the `pageNext == 1` rule are untouched. The private request methods gain parameters, but nothing outside the class can call them. The class header comment and the comments in `loadData`, `loadMoreData`, `onResume` and the recommendation failure path need updating to describe generations and captured pages, and I update them.

There is still a threading assumption. The counter and flag are plain fields, and they are safe because the callbacks probably arrive on the main thread, like the existing adapter calls they sit next to. If `DefaultObservers` delivered elsewhere, the existing adapter updates would already be unsafe, so this adds no new requirement.

A test should pin several things. Two quick `loadMoreData` calls should send only one recommendation request and leave `currentPage` at 2. A page-3 reply that arrives after `loadData` should leave the adapter's page-1 list intact. A live-section reply from before a resume should not replace the list set by the reply after it. A failure of page 2 that belongs to the current generation should leave `currentPage` at 1 and allow the next load-more to ask for page 2 again.

@@ -5,8 +5,12 @@
  * is on, home hot data filtered to live entries. getRecommendLiveVideo uses the response's
  * userVideo value to choose between a capped recommendation list (0) and paged small videos (1).
  * currentPage is shared by the hot-data request and recommendation paging; loadMoreData advances
- * it and a recommendation failure steps it back. Becoming visible, resuming and some PublishEvents
- * reload or scroll to the top; EventBus registration runs from onCreateView to onDestroy.
+ * it and a recommendation failure steps it back. Every full reload starts a new generation, and a
+ * response that belongs to an older generation is dropped, so a slow reply cannot overwrite a
+ * fresher list. Each recommendation response is applied to the page it asked for, and load-more
+ * waits until the previous recommendation request has finished. Becoming visible, resuming and
+ * some PublishEvents reload or scroll to the top; EventBus registration runs from onCreateView to
+ * onDestroy.
  */
 package lx.travel.live.ui.main.fragment;
 
@@ -58,6 +62,18 @@
     private int currentPage = 1;
     private int pagesize = 12;
 
+    /**
+     * Bumped by every full reload (loadData and onResume). Each request remembers the value it was
+     * started with, and a response that arrives after a newer reload has begun is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a recommendation request of the current generation is in flight, so load-more
+     * does not ask for the next page before the previous one has arrived.
+     */
+    private boolean mRecommendLoading = false;
+
     private FocusVideoRvAdapter mFocusVideoRvAdapter;
 
     /**
@@ -175,18 +191,23 @@
     /**
      * 关注直播列表数据
      */
-    private void getFocusLiveVideo() {
+    private void getFocusLiveVideo(final int generation) {
         boolean liveStats = mLiveSwitchWrap.getLiveStats();
         // When the switch reports true, live entries come from home hot data instead of the
         // follow-live API.
         if (liveStats) {
-            getHomeHotData();
+            getHomeHotData(generation);
         } else {
             RetrofitUtil.hull(RetrofitUtil.createService(FocusApi.class).
                     getFocusLiveVideo(RequestJsonBody.getInstance().getRequestListBody(0)))
                     .subscribe(new DefaultObservers<BaseResponse<FocusVideoModel>>() {
                         @Override
                         public void onResponse(BaseResponse<FocusVideoModel> response) {
+                            // A reply to a request made before the latest reload would replace a
+                            // newer live list, so it is dropped.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             List<FocusVideoModel.FocusVideoBean> live = response.data.getList();
                             // A null list becomes empty, so the adapter always gets a list and the
                             // section renders as empty.
@@ -200,6 +221,11 @@
 
                         @Override
                         public int onFailure(String msg, String code) {
+                            // A failure of a superseded request must not show an error over the
+                            // newer load.
+                            if (isStale(generation)) {
+                                return DefaultObservers.RESULT_NORMAL;
+                            }
                             resetLoadingStatus();
                             // The error view appears only when the device has no network; other
                             // failures leave the current list shown.
@@ -215,12 +241,17 @@
 
     }
 
-    private void getHomeHotData() {
+    private void getHomeHotData(final int generation) {
         RetrofitUtil.hull(RetrofitUtil.createService(HomeApi.class).
                 getHomeHotData(RequestJsonBody.getInstance().getRequestListBody(null, currentPage, 100)))
                 .subscribe(new DefaultObservers<BaseResponse<HomeHotDataModel>>() {
                     @Override
                     public void onResponse(BaseResponse<HomeHotDataModel> response) {
+                        // Hot data from before the latest reload is dropped, like the follow-live
+                        // reply.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<FocusVideoModel.FocusVideoBean> live = new ArrayList<>();
                         List<VideoVo> videoList = response.data.getList();
                         // An empty or null list leaves the adapter unchanged and does not call
@@ -260,13 +291,26 @@
 
     /**
      * 推荐视频列表
-     */
-    private void getRecommendLiveVideo() {
+     *
+     * @param page       the recommendation page this request asks for; the response is applied to
+     *                   this page even if currentPage changes while the request is in flight
+     * @param generation the reload generation the request belongs to
+     */
+    private void getRecommendLiveVideo(final int page, final int generation) {
+        mRecommendLoading = true;
         RetrofitUtil.hull(RetrofitUtil.createService(FocusApi.class).
-                getRecommendVideo(RequestJsonBody.getInstance().getRequestListBody(currentPage)))
+                getRecommendVideo(RequestJsonBody.getInstance().getRequestListBody(page)))
                 .subscribe(new DefaultObservers<BaseResponse<MainVideoModel>>() {
                     @Override
                     public void onResponse(BaseResponse<MainVideoModel> response) {
+                        // A reply from before the latest reload would put an old page into the
+                        // fresh list, so it is dropped. The reload has already cleared
+                        // mRecommendLoading for its own request.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Cleared before the mode checks, so an unknown mode still frees load-more.
+                        mRecommendLoading = false;
                         // The adapter learns the mode first, so the notify calls below render the
                         // matching section.
                         int videoType = response.data.getUserVideo();
@@ -298,17 +342,18 @@
                             if (recommendList == null || recommendList.isEmpty()) {
 
                                 // An empty first page passes null for page 1 and shows the empty
-                                // layout. An empty later page only turns off hasMore.
-                                if (currentPage == 1) {
+                                // layout. An empty later page only turns off hasMore. The page is
+                                // the one this request asked for, not the current counter.
+                                if (page == 1) {
                                     mFocusVideoRvAdapter.addSmallVideoList(null, 1);
                                 } else {
                                     mFocusVideoRvAdapter.setHasMore(false);
                                 }
-                                if (currentPage == 1 && mEmptyLayout != null) {
+                                if (page == 1 && mEmptyLayout != null) {
                                     mEmptyLayout.showEmpty();
                                 }
                             } else {
-                                mFocusVideoRvAdapter.addSmallVideoList(response.data, currentPage);
+                                mFocusVideoRvAdapter.addSmallVideoList(response.data, page);
                                 // pager.pageNext equal to 1 keeps load-more enabled; any other
                                 // value stops it.
                                 if (pager.pageNext == 1) {
@@ -329,10 +374,16 @@
 
                     @Override
                     public int onFailure(String msg, String code) {
-                        // The page is stepped back so the next load-more asks for the same page
-                        // again; page 1 stays at 1.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // A superseded request must neither move the page counter nor show an
+                        // error over the newer load.
+                        if (isStale(generation)) {
+                            return DefaultObservers.RESULT_NORMAL;
+                        }
+                        mRecommendLoading = false;
+                        // The counter is set back to the page before the failed one so the next
+                        // load-more asks for the failed page again; page 1 stays at 1.
+                        if (page > 1) {
+                            currentPage = page - 1;
                         }
                         resetLoadingStatus();
                         if (mEmptyLayout != null) {
@@ -391,21 +442,45 @@
         }
     }
 
+    /**
+     * Starts a new reload generation. Requests still in flight from earlier generations keep
+     * running, but their responses are ignored and will never clear mRecommendLoading, so it is
+     * cleared here for the request the reload is about to start.
+     */
+    private int startReload() {
+        mLoadGeneration++;
+        mRecommendLoading = false;
+        return mLoadGeneration;
+    }
+
+    /**
+     * True when a response belongs to a reload that has since been replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void loadData() {
         // Resets before both requests, so the hot-data and recommendation calls both start from
-        // the first page.
+        // the first page. The new generation makes any reply still pending from an earlier load
+        // or load-more harmless.
         currentPage = 1;
-        getFocusLiveVideo();
-        getRecommendLiveVideo();
+        int generation = startReload();
+        getFocusLiveVideo(generation);
+        getRecommendLiveVideo(currentPage, generation);
     }
 
     @Override
     public void loadMoreData() {
         // Load-more fetches only the next recommendation page; the live section is not requested
-        // again.
+        // again. While a recommendation request is still pending, currentPage is left alone and
+        // that request's response ends the loading state instead.
+        if (mRecommendLoading) {
+            return;
+        }
         currentPage++;
-        getRecommendLiveVideo();
+        getRecommendLiveVideo(currentPage, mLoadGeneration);
     }
 
     @Override
@@ -415,10 +490,12 @@
             // The requests below start again from the first page.
             currentPage = 1;
         }
-        // Both sections reload on every resume. When the fragment is not visible, currentPage
+        // Both sections reload on every resume under a new generation, so replies to requests
+        // made before the resume are dropped. When the fragment is not visible, currentPage
         // keeps its value, so the recommendation request asks for that page.
-        getFocusLiveVideo();
-        getRecommendLiveVideo();
+        int generation = startReload();
+        getFocusLiveVideo(generation);
+        getRecommendLiveVideo(currentPage, generation);
     }
 
     @Subscribe
